The prompt about the ExpDredgeSettingActivity page is recorded as already shown whenever the dialog is dismissed, even if the user never answered it. If other code closes it, for example because the host screen is going away, or calls dismiss on a dialog that was never displayed, the user is marked as reminded and should not be prompted again. The prompt should count as shown only after the user has chosen one of its two buttons. Closing it any other way must still close it, but must leave the record untouched so the reminder can return.

The dialog's lasting effect is the call setHasRemindOtherExpDredge(1), and today that call sits at the top of the overridden dismiss. The Chinese comment beside it says that the prompt has been given and will not be given again. So whatever reaches dismiss uses up the user's reminder, and the method has no idea why it was called.

For the two buttons that is right. onCancelClicked only calls dismiss, and onSettingClicked navigates and then calls dismiss, so both leave the flag at 1. But dismiss is public and is also the ordinary way for an owner to take a dialog down, typically from a screen's teardown on rotation or finish. Whether some screen here does that still has to be checked, but the existing comment in dismiss openly allows for other code calling it. The cancel method on Dialog also ends in dismiss, and setCancelable(false) stops only back presses and outside taps, not a direct call. The dialog is deliberately one that the user must answer, so treating a teardown as an answer contradicts its own setup.

Two inputs show the difference. Suppose the prompt is on screen, the user has touched nothing, and the owner calls dismiss because the activity is being recreated. Under the present lines the flag becomes 1 and the dialog closes; with the new lines the dialog closes and the flag keeps its earlier value. Now suppose dismiss is called on an instance on which show was never called. At present the flag still becomes 1, although nothing was ever displayed; afterwards the call does nothing to the record. If the user taps tvSayNextTime instead, the flag becomes 1 and the dialog closes, both before and after.

The cause is that the write is attached to the closing and not to the answer, so I move it to the answer. A small private method, closeAsAnswered, writes the flag and then calls dismiss, and both click handlers go through it. With that in place the dismiss override has nothing left to do except call super, so it can go, and callers get the inherited method under the same name and signature. I considered keeping the override and testing isShowing before the write. That would cover the never-displayed instance, but a teardown of a visible prompt would still count as an answer, which is the more likely case. A boolean field set by the buttons and read in dismiss would also work, but it adds state only to carry a fact that the click handlers already know at the moment they run.

Order matters a little. The flag is written before the window closes today, and I keep that, so anything reacting to the dismissal finds the record already set. On the settings path navigation still comes first, then the write, then the close. If navigation throws, the flag stays unwritten, exactly as now, because the handler never reaches its second statement.

One visible consequence is that code which calls dismiss directly no longer marks the reminder as given. If some caller relies on that to suppress the prompt, it would have to set the flag itself; I think this is unlikely, but it is worth a search. The value written stays 1 through the same setter, so users who are already marked stay marked. The header comment and the one above setCancelable both need to describe the new rule, since the header currently names dismiss as the place where the flag is written.

A test should pin down four cases: a tap on each button leaves the flag at 1 and the dialog closed, a direct dismiss on a displayed dialog closes it with the flag unchanged, and a direct dismiss on a dialog that was never displayed also leaves the flag unchanged. The settings case should also check that navigation is still requested once for a single tap.

@@ -1,7 +1,9 @@
 /*
  * Shows a prompt that cannot be cancelled and offers to open the ExpDredgeSettingActivity route or
- * to put it off. It records in SpConfig that the prompt was shown. Both buttons close the dialog
- * through dismiss, which is where that flag is written.
+ * to put it off. It records in SpConfig that the prompt was shown, but only once the user has
+ * answered it with one of the two buttons. A dismiss that comes from other code, for example because
+ * the host activity is going away, closes the dialog and leaves that flag alone, so the prompt can
+ * be shown again.
  */
 package com.ixvoro.android.lqstation.widget;
 
@@ -37,29 +39,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(binding.getRoot());
-        // Back and outside taps are disabled, so the two buttons are the only ways shown here to
-        // close the dialog.
+        // Back and outside taps are disabled, so the user can only answer through the two buttons.
+        // Other code may still call dismiss, which does not count as an answer.
         setCancelable(false);
         disposables.add(com.jakewharton.rxbinding2.view.RxView.clicks(binding.tvSayNextTime).subscribe(this::onCancelClicked));
         disposables.add(com.jakewharton.rxbinding2.view.RxView.clicks(binding.tvGoSetting).subscribe(this::onSettingClicked));
     }
 
     private void onCancelClicked(Object object) throws Exception {
-        dismiss();
+        closeAsAnswered();
     }
 
     private void onSettingClicked(Object object) throws Exception {
-        // Navigation starts before dismiss, so the flag is written on this path as well.
+        // Navigation starts first; the flag is written only if that call returns normally.
         BestRoute.build("/my/ExpDredgeSettingActivity").navigate();
+        closeAsAnswered();
+    }
+
+    /**
+     * Closes the dialog after the user has answered it, and records that the prompt was shown.
+     * The flag is written here and not in dismiss, because dismiss is also called when nobody has
+     * answered: the host activity may be closing, or the dialog may never have been displayed.
+     */
+    private void closeAsAnswered() {
+        //表明已经提示过了，以后不再提示
+        SpConfig.getInstance().setHasRemindOtherExpDredge(1);
+        // Written before the dialog closes, so the flag is already set once it is gone.
         dismiss();
     }
-
-    @Override
-    public void dismiss() {
-        //表明已经提示过了，以后不再提示
-        SpConfig.getInstance().setHasRemindOtherExpDredge(1);
-        // The flag is written inside dismiss, so it is set whichever button closes the dialog, and
-        // also when other code calls dismiss.
-        super.dismiss();
-    }
 }
